Only the scan is tested against the SDK gate. The other JS methods that need the SDK ready are always driven after start() forces the ready flag to true: registerDevice, connectDevice, connectDevice1, setWeather and setAir. A regression that let any of them run while the SDK is not ready would pass unnoticed, and so would one that reads the flag only at init. Cover each gated call while the SDK is not ready. Each should answer with the same refusal the scan gives, and nothing should reach the band or the cloud. Also show that the flag is honoured on every call.

The tests drive the module through a TestHost. The helper start() calls init, pumps, and then forces VpBluetoothWxModule.mbClingSdkReady to true. The comment there explains that the cloud refuses the app key, so init alone leaves the flag false. Every test of a data-sending or connecting method goes through start(), so each of those methods is only ever exercised with the gate open.

The one place the closed gate is checked is scanIsRefusedBeforeTheSdkIsReadyThenFindsTheBand. After init and a pump, startScanDevice must put "mbClingSdkReady is false" into msgs, and no list may be delivered. Nothing similar exists for registerDevice, connectDevice, connectDevice1, setWeather or setAir. A change that dropped the check from one of them would still pass every test, because every test opens the gate first. That is the gap. These are exactly the calls that push air data, weather, a binding or a connection to the band.

So the purpose is a family of refusal cases, one for each gated method, plus the small shared scaffolding they need. I do not want six tests each repeating init, pump and clear. I want two helpers. The first, notReady(), is the counterpart of start(). It calls init the way the host does and pumps 500 ms, as start() does. It asserts the flag is still false, so a test cannot silently run with the gate open. Then it clears msgs, so only what the next call sends remains. The second, assertRefusedBeforeReady, pumps for a given time and checks that the refusal message is in msgs. It takes a list of band command names and checks that none appears in host.band.commands and that band(command) is null for each.

I check both the command list and lastValues. The existing connect test asserts "cwsPeripheralConnect" through host.band.commands, not through lastValues. A connect command with no arguments may never land in lastValues, so checking commands as well keeps the helper honest for it.

The pump time is a parameter because the methods differ. setAir and setWeather are checked after pump(100) in the existing tests, so 100 ms is enough to see whether anything went out. The connect paths are asynchronous: the existing test allows up to 12 s for the link and the data. Pumping briefly after a refused connect could miss a wrongful connection that would arrive later. I pump 2000 ms there. That is far from a full 12 s, but it is long enough that an ungated connect would at least have reached cwsPeripheralConnect, and it keeps the suite quick.

For the index-based calls I have to be careful about what actually refuses the call. With the gate closed from the start, scan() cannot run, because startScanDevice is itself refused. An index of 0 would then point into an empty scan list, and the call might be refused with "未发现对应设备" rather than by the gate. That would prove nothing about the gate. So registerDevice and connectDevice open the gate with start() and scan() so that index 0 really names the band. Only then do they set mbClingSdkReady back to false and clear msgs. That way the gate is the only thing that can refuse the call. The same shape shows that the flag is read per call and not cached at init.

For registerDevice I check three commands: cwsStartBindingWithUserId, cwsUpdateAirData and cwsUpdateLocationData. I also check that "注册成功" never arrives and that the module is not left connected. I also assert that host.cloud.getBoundClingId("5115557") is null, because the successful registration test shows the cloud mapping that user to "A1B2C3D4". I expect the cloud stand-in to answer null for an unbound user, though that still has to be checked against TestHost.

For connectDevice I reuse the timing rule from the accepted path: the call must return within a second. The refusal must be at least as prompt. After pumping, mbDeviceConnected stays false and mDeviceInfo stays null. setUp resets both, so any non-null value would come from the refused call.

connectDevice1 needs no scan, because it finds the band by the id in its advertised name. Its refusal test can start from notReady(), advertise the band under "CLING A1B2C3D4", and call connectDevice1("A1B2C3D4", …). It then makes the same checks as the connect-by-index case.

setWeather and setAir start from notReady() and use the same valid inputs the existing tests use: type 2, 28/19, aqi 42 for the weather, and air() for the air. These inputs would be accepted with the gate open, so a refusal can only come from the gate. I deliberately do not combine the closed gate with spoiled inputs. The lines give no order between validation and the gate check, and the compliance messages could reasonably come first.

Besides the refusals, one test shows the gate honoured call by call on setAir. It calls start(), closes the gate, calls setAir and expects a refusal with nothing sent. It then reopens the gate and calls again. This time it expects no refusal, air_aqi 86 and a location update. I do not clear host.band.commands there, because the check can rely on band() alone: the first call must leave it null, and only the second may fill it.

Take air() with the flag false as an example. Today no test makes that call. Under the new lines it must put "mbClingSdkReady is false" in msgs and leave band("cwsUpdateAirData") null. With the flag true, the existing test reads a PERIPHERAL_VOC_AIRINFO whose air_aqi is 86. For connectDevice(0, air(), …) after a scan with the gate closed, the new lines expect the refusal message, no cwsPeripheralConnect in the command list after 2000 ms of pumping, and mbDeviceConnected still false. With the gate open, the existing test finds cwsPeripheralConnect and a connected flag.

The existing scan and stop tests also benefit. Both begin with the same init-and-pump lines, and notReady() states their intent directly. In the scan test the clear also lets me sharpen the check. The comment already says the scan is refused at once, so the refusal must be the first message before any pumping, and I can assert that msgs.get(0) equals it. I keep the existing contains check and the no-list check as they are. In the stop test I note that stopping is not gated: it answers "未开启扫描" while the SDK is not ready, so it gets no refusal case. disconnectDevice and destroy get none either, because nothing shows them behind the gate.

Finally, the header comment says start() must come before any call that needs the SDK ready. I extend it to say that the gate tests use notReady() instead, and what they check, so the two setups are documented together. No production behaviour, message text or existing assertion is loosened. Every new expectation uses the refusal text the scan already produces.

@@ -6,7 +6,9 @@
  * lastValues), and the state the cloud keeps in host.cloud. Answers posted to the looper run only
  * while the host pumps, so tests call pump, or pumpUntil a condition holds within a timeout,
  * before checking. start() must come before any call that needs the SDK ready, and scan() before
- * index-based calls, since the index points into the delivered scan list.
+ * index-based calls, since the index points into the delivered scan list. Tests of the SDK gate
+ * use notReady() instead, which leaves the ready flag false. They check that each gated call is
+ * refused with the same message the scan gives and reaches neither the band nor the cloud.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -109,6 +111,17 @@
         VpBluetoothWxModule.mbClingSdkReady = true;
     }
 
+    /**
+     * init as the host calls it, left behind the key refusal so the SDK stays not ready. The
+     * messages init sent are cleared, so only what the next call sends remains in msgs.
+     */
+    private void notReady() {
+        module.init(msgs::add);
+        host.pump(500);
+        assertFalse(VpBluetoothWxModule.mbClingSdkReady);
+        msgs.clear();
+    }
+
     private boolean listDelivered() {
         // The scan result is the only message that is a List; every other message checked here is
         // a string.
@@ -136,6 +149,19 @@
         // A call with one argument is kept as that argument, and a call with several as an
         // Object[] of them. A command never called gives null.
         return host.band.lastValues.get(command);
+    }
+
+    /**
+     * Pumps for the given time, then checks that the call was refused with the not-ready message
+     * and that none of the given band commands was called, with or without arguments.
+     */
+    private void assertRefusedBeforeReady(long millis, String... commands) {
+        host.pump(millis);
+        assertTrue(msgs.contains("mbClingSdkReady is false"));
+        for (String command : commands) {
+            assertFalse(command, host.band.commands.contains(command));
+            assertNull(command, band(command));
+        }
     }
 
     @Test
@@ -165,11 +191,12 @@
 
     @Test
     public void scanIsRefusedBeforeTheSdkIsReadyThenFindsTheBand() {
-        module.init(msgs::add);
-        host.pump(500);
+        notReady();
         // Called before the SDK is ready, the scan is refused at once, and even the later
         // advertisement yields no list.
         module.startScanDevice(msgs::add);
+        // Refused at once: the refusal is the first message, sent before any pumping.
+        assertEquals("mbClingSdkReady is false", msgs.get(0));
         host.advertise("CLING A1B2C3D4", ADDR);
         host.pump(300);
         assertTrue(msgs.contains("mbClingSdkReady is false"));
@@ -188,9 +215,9 @@
 
     @Test
     public void stopScanDeviceEndsTheScan() {
-        module.init(msgs::add);
-        host.pump(500);
-        // Stopping while no scan is running only reports that none was started.
+        notReady();
+        // Stopping is not behind the gate: while no scan is running, and before the SDK is ready,
+        // it only reports that none was started.
         module.stopScanDevice(msgs::add);
         assertTrue(msgs.contains("未开启扫描"));
         VpBluetoothWxModule.mbClingSdkReady = true;
@@ -222,6 +249,23 @@
         // message at once, without any pumping.
         module.registerDevice(1, air(), msgs::add);
         assertEquals(List.of("未发现对应设备"), msgs);
+    }
+
+    @Test
+    public void registerDeviceIsRefusedBeforeTheSdkIsReady() {
+        start();
+        scan();
+        // The band is in the scan list, so index 0 is valid. Closing the gate after the scan leaves
+        // it as the only thing that can refuse the call.
+        VpBluetoothWxModule.mbClingSdkReady = false;
+        msgs.clear();
+        module.registerDevice(0, air(), msgs::add);
+        assertRefusedBeforeReady(2000, "cwsStartBindingWithUserId", "cwsUpdateAirData",
+                "cwsUpdateLocationData");
+        assertFalse(msgs.contains("注册成功"));
+        // The cloud keeps no binding for the user a registration would have bound.
+        assertNull(host.cloud.getBoundClingId("5115557"));
+        assertFalse(VpBluetoothWxModule.mbDeviceConnected);
     }
 
     @Test
@@ -249,6 +293,25 @@
     }
 
     @Test
+    public void connectDeviceIsRefusedBeforeTheSdkIsReady() {
+        start();
+        scan();
+        // As for registration, index 0 names the scanned band and only the gate can refuse.
+        VpBluetoothWxModule.mbClingSdkReady = false;
+        msgs.clear();
+        // The refusal must come back at least as quickly as the accepted call does.
+        long called = System.currentTimeMillis();
+        module.connectDevice(0, air(), msgs::add);
+        assertTrue(System.currentTimeMillis() - called < 1000);
+        // Connecting is asynchronous, so the looper is pumped long enough for a wrongful link to
+        // have reached the band.
+        assertRefusedBeforeReady(2000, "cwsPeripheralConnect", "cwsUpdateAirData",
+                "cwsUpdateLocationData");
+        assertFalse(VpBluetoothWxModule.mbDeviceConnected);
+        assertNull(VpBluetoothWxModule.mDeviceInfo);
+    }
+
+    @Test
     public void connectDevice1FindsTheBandByItsIdThenSendsTheAir() {
         start();
         host.advertise("CLING A1B2C3D4", ADDR);
@@ -258,6 +321,18 @@
         assertTrue(VpBluetoothWxModule.mbDeviceConnected);
         assertEquals("A1B2C3D4", VpBluetoothWxModule.mDeviceInfo.clingId);
         assertNotNull(band("cwsUpdateAirData"));
+    }
+
+    @Test
+    public void connectDevice1IsRefusedBeforeTheSdkIsReady() {
+        notReady();
+        // The band advertises under the id that is asked for, so only the gate can refuse.
+        host.advertise("CLING A1B2C3D4", ADDR);
+        module.connectDevice1("A1B2C3D4", air(), msgs::add);
+        assertRefusedBeforeReady(2000, "cwsPeripheralConnect", "cwsUpdateAirData",
+                "cwsUpdateLocationData");
+        assertFalse(VpBluetoothWxModule.mbDeviceConnected);
+        assertNull(VpBluetoothWxModule.mDeviceInfo);
     }
 
     @Test
@@ -309,6 +384,19 @@
         module.setWeather(w, msgs::add);
         host.pump(100);
         assertEquals(0, ((PERIPHERAL_WEATHER_DATA) ((Object[]) band("cwsUpdateWeatherForecast"))[0]).type);
+    }
+
+    @Test
+    public void setWeatherIsRefusedBeforeTheSdkIsReady() {
+        notReady();
+        // The same forecast that setWeatherSendsTodaysForecast sends once the SDK is ready.
+        Weather w = new Weather();
+        w.type = 2;
+        w.temperature_high = 28;
+        w.temperature_low = 19;
+        w.aqi = 42;
+        module.setWeather(w, msgs::add);
+        assertRefusedBeforeReady(100, "cwsUpdateWeatherForecast");
     }
 
     @Test
@@ -369,6 +457,35 @@
         PERIPHERAL_VOC_LOCATIONINFO loc = (PERIPHERAL_VOC_LOCATIONINFO) band("cwsUpdateLocationData");
         assertEquals(53, loc.latitude);
         assertEquals(-12147, loc.longitude);
+    }
+
+    @Test
+    public void setAirIsRefusedBeforeTheSdkIsReady() {
+        notReady();
+        // Valid air and location values, so the refusal can only come from the gate.
+        module.setAir(air(), msgs::add);
+        assertRefusedBeforeReady(100, "cwsUpdateAirData", "cwsUpdateLocationData");
+    }
+
+    @Test
+    public void setAirFollowsTheSdkFlagOnEveryCall() {
+        start();
+        // The gate is read on each call, not once at init: closing it refuses the next call, and
+        // opening it again lets the one after it through.
+        VpBluetoothWxModule.mbClingSdkReady = false;
+        msgs.clear();
+        module.setAir(air(), msgs::add);
+        host.pump(100);
+        assertTrue(msgs.contains("mbClingSdkReady is false"));
+        assertNull(band("cwsUpdateAirData"));
+        assertNull(band("cwsUpdateLocationData"));
+        VpBluetoothWxModule.mbClingSdkReady = true;
+        msgs.clear();
+        module.setAir(air(), msgs::add);
+        host.pump(100);
+        assertFalse(msgs.contains("mbClingSdkReady is false"));
+        assertEquals(86, ((PERIPHERAL_VOC_AIRINFO) band("cwsUpdateAirData")).air_aqi);
+        assertNotNull(band("cwsUpdateLocationData"));
     }
 
     @Test
